The confirm button on the friend transfer screen submits right away. One tap hands the transferor's friends to the receiver, with no chance to check who is giving, who is receiving or how many friends move. A mis-tap in a picker goes straight to the server. The user should see a short summary of the transfer and confirm it, or back out, before anything is sent.

The confirm handler checks its inputs in order. A transferor and a receiver must be picked. In "all" mode the friend-count label must hold a non-zero number. In "part" mode at least one friend must be selected. It then builds the JSONObject with handover_userid, takeover_userid, friend_isAll and, for partial transfers, external_userid. The last step calls presenter.transfer(jsonObject) at once. Nothing between the tap and the request lets the user see what they are about to do. The pickers only show names, and a receiver picked by mistake is easy to miss because newUser just shows showName() in a label.

The simplest safe point is the moment before presenter.transfer. By then every validation has passed, so the summary can rely on the values being present. I will compute the number of friends being moved. In "all" mode that is Integer.parseInt of the friendSum label, which the earlier checks already proved is a non-empty, non-zero string of digits. In "part" mode it is selectFriendList.size(). I will then show an android.app.AlertDialog with the transferor's getPickerViewText(), the receiver's showName() and that count. Only the positive button calls presenter.transfer with the already built jsonObject. The negative button does nothing, so the screen state stays as it was.

I considered adding the dialog in the presenter or adding a new view callback. The presenter sees the JSON and the transferor through getOldUser(), and would need the receiver's display name passed separately. The fragment already holds selectOldUser, selectNewUser and the label texts, so the summary belongs here. I use the platform AlertDialog rather than a QMUI dialog builder because this screen only uses the top bar from that library, and the platform builder has a known API. It needs one new import, android.app.AlertDialog. The jsonObject local is never reassigned, so the lambda can capture it.

The request body does not change. friend_isAll is still "true" or "false" and external_userid is still sent only for partial transfers, so the server sees exactly what it saw before. transferSuccess still pops the back stack once the presenter reports success. Cancelling leaves selections untouched, so tapping confirm again re-runs the checks and shows the dialog again. The count goes through MessageFormat like the existing "已选择{0}人" label does, so large numbers get the same formatting as there.

Take transferor A and receiver B in "all" mode with the label at "12". Today a tap on confirm sends the transfer immediately. With the change, the dialog reads 转移人：A, 接收人：B, 转移好友：12人, and the request goes out only after 确认 is tapped. In "part" mode with three selected friends the line reads 转移好友：3人. A test should check that presenter.transfer is not called after tapping confirm alone, that it is called once after the positive button, and that it is not called after 取消.

@@ -9,6 +9,7 @@
  */
 package com.elritra.superadvise.ui.fragment.home.work.transfer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -222,7 +223,18 @@
                 jsonObject.put("friend_isAll", String.valueOf(false));
                 jsonObject.put("external_userid", getFriendIds());
             }
-            presenter.transfer(jsonObject);
+            // All checks above have passed, so the label parses in "all" mode and the list is
+            // non-empty in "part" mode.
+            int count = all.isChecked() ? Integer.parseInt(friendSum.getText().toString()) : selectFriendList.size();
+            // Shows who gives, who receives and how many friends move, and submits only after the
+            // user confirms; cancelling leaves every selection as it is.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("确认转移")
+                    .setMessage(MessageFormat.format("转移人：{0}\n接收人：{1}\n转移好友：{2}人",
+                            selectOldUser.getPickerViewText(), selectNewUser.showName(), count))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", (dialog, which) -> presenter.transfer(jsonObject))
+                    .show();
         });
     }
 
